The password-login page can only be submitted by tapping the login button. The keyboard's Done key on the password field does not sign in, and there is no reliable Next step from the username field to the password field. When a message says the username is empty or unknown, or that login failed, the cursor stays where it was, so the user has to find and tap the field at fault. The soft keyboard can also stay open over the registration or recovery page. The whole form should be usable from the keyboard, and each error should bring the user to the field it is about.

The page inflates its layout, keeps the two EditText inputs and the controls, and in setListeners attaches one listener class to each clickable control: the password toggle, the login button, the register link and the forgot-password link. Nothing is attached to the inputs. Whatever the soft keyboard's action key does depends on the imeOptions the layout happens to set, and that is probably nothing special. The Done key on the password field closes the keyboard and does nothing else. A user who typed their password has to tap the login button by hand.

The show methods that PasswordLoginPresenter calls, showUsernameEmpty, showPasswordEmpty, showUsernameUnknown, showLoginSuccess and showLoginFailed, only resolve a string by name and toast it. Each message is about a specific field, but the page does nothing to move the user there. Take a failed attempt with "alice" and "secret": today a toast appears, focus stays wherever it was, and the user has to tap into the password field and delete "secret" before trying again. With an empty username, the toast tells them to fill it in while the cursor may still sit in the password field.

The first decision is how a keyboard submit should start the login. LoginClickListener already reads usernameInput and passwordInput, which is why those two fields are package-private, and it hands the work to the presenter. I do not want a second path that talks to PasswordLoginPresenter directly, because I would have to copy or guess the listener's validation. Calling loginButton.performClick() runs exactly the code a tap runs, so keyboard submission and button submission cannot drift apart. A small private method, submitFromKeyboard, hides the keyboard first and then performs the click. It returns early if loginButton is already null.

For the keys themselves I give the username input IME_ACTION_NEXT and the password input IME_ACTION_DONE in onCreateView, right after the lookups. That way the action key shows the right label no matter what the layout declares. The handling lives in one nested listener class, KeyboardActionListener, attached to both inputs in setListeners. That matches the file's habit of one small listener class per control, and a nested class keeps it in this file. It holds the fragment like PasswordToggleListener does and compares the TextView it receives against fragment.usernameInput and fragment.passwordInput. On the username field, Next or a hardware Enter moves focus to the password field. On the password field, Done or Enter calls submitFromKeyboard. Any other action returns false, so the framework's default behaviour stays in place. For Enter I only react to ACTION_DOWN with KEYCODE_ENTER, so one key press does not submit twice when the key-up event also arrives. The event can be null for soft-keyboard actions, which is why that check tests for null first.

Moving focus to a field is shared by the keyboard listener and the error messages, so it goes into one helper, focusInput(EditText, boolean). It requests focus, then either selects all the text or puts the cursor at the end, then asks the InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. I could have used a plain requestFocus inside each show method. But without placing the cursor or selection and opening the keyboard, focus alone looks like nothing happened.

The show methods get these behaviours. showUsernameEmpty and showPasswordEmpty move to the empty field with the cursor at the end. For an empty field, selecting all would be pointless. showUsernameUnknown moves to the username with its text selected, so typing the right name replaces the wrong one. showLoginFailed moves to the password with "secret" selected. Typing the new attempt replaces it, but the text is not thrown away if the user only wants to check it with the visibility toggle. I thought about clearing the password outright. Selecting keeps the choice with the user and does not touch what LoginClickListener reads if the presenter happens to look at the fields again. showLoginSuccess hides the keyboard, since the page is about to be left or no longer needs input. Every toast stays the same and is still shown first. The focus and keyboard handling only come after it. The comment above showUsernameEmpty, which says each show method only toasts, has to say that the focus now moves as well.

One edge case matters here. Today the show methods touch no views, so a presenter callback that arrives after onDestroyView, for example when a network login finishes while the page is on the back stack, only toasts and does not crash. If I write usernameInput.requestFocus() directly in those methods, such late callbacks hit a null field. So focusInput returns at once when the input is null, hideKeyboard returns when passwordInput is null, and both go through getInputMethodManager, which returns null when getContext() is null. This is not a general guard added for its own sake. It keeps the callbacks exactly as safe as they are now.

The keyboard staying open is the third part. Opening registration or password recovery pushes a new page, and this page's view is torn down. If the password field still had focus, the soft keyboard can stay up over the new page. hideKeyboard uses passwordInput.getWindowToken() with hideSoftInputFromWindow. I call it at the top of onDestroyView, before the fields are set to null, because afterwards there is no token left to use. Using the password field's token instead of whichever view has focus is fine, since both inputs share one window.

I leave the existing listeners, setPasswordVisible and the nulling in onDestroyView unchanged. The new listener is attached in setListeners next to the others, and the comment on that method, that it needs onCreateView to have run first, still holds. The nested listener reads the two package-private inputs and calls private helpers. A nested class may do that, so nothing has to be widened, and the comment saying the controls are private because only this class touches them stays true.

The imports grow by Context for the system-service lookup, KeyEvent and TextView for the editor-action callback, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes the fragment already builds against. No call into ResIds, ViewUtils or the presenter is new. The constructor OpenRegisterListener(LoginFragment) and the fragment field read by PasswordToggleListener are unaffected, since no existing member changes its name or visibility.

A second example shows the whole flow. A user types "alice", presses Next, types nothing and presses Done. Today the Done key only closes the keyboard. After the change, Next lands the cursor in the password field, and Done hides the keyboard and performs a click on loginButton. LoginClickListener then runs as it would for a tap, probably reports the empty password through showPasswordEmpty, and the page toasts the password message and puts the cursor back in the password field with the keyboard open.

A test should check several things. Done on the password input triggers the same login as a button tap: the same presenter call happens with the same text. Next on the username input moves focus to the password input. After showLoginFailed the password input has focus and its whole text selected, and after showUsernameUnknown the same holds for the username. Calling any show method after onDestroyView still only toasts and does not throw. onDestroyView asks the input method manager to hide the keyboard before the fields are cleared.

@@ -8,13 +8,18 @@
  */
 package com.cmcm.game.core.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.cmcm.game.core.internal.BasePage;
 import com.cmcm.game.core.internal.BasePresenter;
 import com.cmcm.game.core.internal.ViewUtils;
@@ -60,6 +65,11 @@
         forgotPasswordButton = view.findViewById(
                 ResIds.getIdId(view.getContext(), "cm_forgot_password_tv"));
 
+        // The username field moves on to the password field and the password field submits, so
+        // the whole form can be filled in and sent from the soft keyboard.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -70,6 +80,10 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the soft keyboard while the inputs still exist, so it does not stay open over the
+        // page that replaces this one, for example registration or password recovery.
+        hideKeyboard();
+
         // Nulls every view reference so the fragment does not hold the destroyed hierarchy, for
         // example while it sits on the back stack.
         usernameInput = null;
@@ -98,6 +112,8 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerButton.setOnClickListener(new OpenRegisterListener(this));
         forgotPasswordButton.setOnClickListener(new OpenForgotPasswordListener(this));
+        usernameInput.setOnEditorActionListener(new KeyboardActionListener(this));
+        passwordInput.setOnEditorActionListener(new KeyboardActionListener(this));
     }
 
     /**
@@ -117,31 +133,86 @@
 
     @Override
     public void showUsernameEmpty() {
-        // Each show method resolves a string resource by name and shows it as a toast. The same
-        // messages serve local validation and server errors.
+        // Each show method resolves a string resource by name and shows it as a toast, then moves
+        // the cursor to the field the message is about. The same messages serve local validation
+        // and server errors.
         showToast(ResIds.getStringId(getContext(), "cm_toast_username_error"));
+        focusInput(usernameInput, false);
     }
 
     @Override
     public void showPasswordEmpty() {
         showToast(ResIds.getStringId(getContext(), "cm_toast_password_error"));
+        focusInput(passwordInput, false);
     }
 
     @Override
     public void showUsernameUnknown() {
         showToast(ResIds.getStringId(getContext(), "cm_toast_unknown_username"));
+        focusInput(usernameInput, true);
     }
 
     @Override
     public void showLoginSuccess() {
         showToast(ResIds.getStringId(getContext(), "cm_toast_sign_in_success"));
+        hideKeyboard();
     }
 
     @Override
     public void showLoginFailed() {
         showToast(ResIds.getStringId(getContext(), "cm_toast_sign_in_failed"));
-    }
-
+        focusInput(passwordInput, true);
+    }
+
+
+    /**
+     * Submits the form the same way as a tap on the login button, so LoginClickListener stays the
+     * only place that reads the inputs and starts the login.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton == null) {
+            return;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+    }
+
+    /**
+     * Moves the cursor into the given field and opens the keyboard for it. With selectAll the
+     * current text is selected so typing replaces it. Does nothing once the view is gone, because
+     * presenter callbacks may arrive after onDestroyView.
+     */
+    private void focusInput(EditText input, boolean selectAll) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || passwordInput == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     /**
      * Package-private so LoginClickListener can read the entered text; the controls below are
@@ -154,4 +225,34 @@
     private Button loginButton;
     private View registerButton;
     private View forgotPasswordButton;
+
+    /**
+     * Handles the action keys of the two inputs: Next on the username field moves to the password
+     * field, and Done on the password field, or Enter on a hardware keyboard, submits the form.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final LoginFragment fragment;
+
+        KeyboardActionListener(LoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == fragment.usernameInput
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                fragment.focusInput(fragment.passwordInput, false);
+                return true;
+            }
+            if (v == fragment.passwordInput
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                fragment.submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 }
